A user's picture can arrive as a data URI such as data:image/png;base64,QUJD. The profile strips that header when handing out the picture, so the image format is thrown away. Nothing tells a caller whether the returned text is really base64. A URI like data:image/svg+xml;utf8,<svg/> still comes back as if it were. The profile should report the picture's media type and say whether its payload is base64. When building a profile, it should be possible to pass the image type with the base64 data so the format is not lost. Existing reads and setters must behave exactly as today.

The picture is kept in picBase64 exactly as it was given. Only getPicBase64 reshapes it on the way out. When the value starts with data:image, it returns everything after the first comma. When there is no comma, it returns the whole string. Any other value, null included, comes back untouched. The header between data: and the comma is read only to find the comma, and then it is dropped. That header is the one place that says what kind of image this is and how the payload is encoded.

That causes two gaps. A caller that wants to decode the picture, or save it under a sensible file name, cannot learn whether it is a PNG, a JPEG or an SVG. Worse, getPicBase64 promises base64 by name but does not check the ;base64 marker. For data:image/svg+xml;utf8,<svg/> it returns <svg/>, which is plain markup. A caller that feeds that into a base64 decoder gets garbage or an exception, and has no way to ask beforehand.

I want two new readers on UserInfo. One returns the media type named in a data URI picture. The other says whether the value getPicBase64 returns is base64. Both are derived from the same stored field. I am not adding a new field, and the constructor keeps its seven arguments. UserDataRepository and any other code that builds UserInfo keeps working unchanged. The presenters read only getName, getEmail, getMission and the language lists, so they are not touched at all.

The data:image test is currently written inline in getPicBase64. The new readers need exactly the same test, so I move the literal into a private constant and the null-plus-prefix check into a private isImageDataUri. getPicBase64 then calls that helper. The condition is the same expression, so its results cannot shift. Its comment about values not starting with data:image, and about null, stays true. A second private helper, getPicDataUriHeader, returns the text after data: and before the first comma. When there is no comma it returns everything after data:, and it returns null when the value is not an image data URI. Because the value starts with data:image, which holds no comma, the comma index is either -1 or at least 10. So the substring from 5 is always well formed.

getPicMimeType takes that header and cuts it at the first semicolon. It returns the result only if it contains a slash. So data:image/png;base64,QUJD gives image/png, and data:image/svg+xml;utf8,<svg/> gives image/svg+xml. A bare data:image,QUJD gives the header image with no slash, so the reader returns null rather than a half type. A picture that is plain base64 such as QUJD has no header, so it gets null, and so does a missing picture. I considered guessing the type from the first bytes of the payload. That would mean decoding base64 and knowing image signatures, which is well beyond what this small domain class should do. The header is authoritative when present, and null is an honest answer when it is absent.

isPicBase64Encoded has to agree with what getPicBase64 actually returns. For a value that is not an image data URI, getPicBase64 hands it back as is. I treat that as plain base64, which is what the field's name assumes. It returns true for a non-null value and false for null, because there is then no picture at all. For an image data URI, the payload is base64 only if there is a comma and the header ends with ;base64. Without a comma, getPicBase64 returns the whole data: string, colon and semicolon included, which is never base64. So data:image/png;base64 with no comma yields false even though its header carries the marker. The check uses endsWith, which matches the marker in the case it is normally written. I am deliberately not reaching further than that.

The other half is keeping the format when a profile is built. Today the Builder offers only setPicBase64(String). Whoever builds a profile from raw base64 plus a known type has to hand-assemble a data URI string. I add a two-argument setPicBase64 taking the media type and the base64 data. It stores data:, the type, ;base64, a comma and the data. With image/png and QUJD it stores data:image/png;base64,QUJD. The built UserInfo then returns QUJD from getPicBase64, image/png from getPicMimeType and true from isPicBase64Encoded.

That overload has one trap. getPicBase64 strips only headers starting with data:image. Wrapping a non-image type such as application/octet-stream would make getPicBase64 return the whole URI instead of the payload. So the overload wraps only when the type starts with image/. For any other type, a null type or null data, it stores the base64 value exactly as the one-argument setter would. Nothing built through it can break the existing reader. Both setters write the same builder field, so the last call of either wins. I state that in the Builder comment, which already promises last-call-wins per field.

The class header comment currently says only getPicBase64 transforms its field on read. That stays true in the narrow sense, but it now needs to mention that the two new readers interpret the same data URI header. I extend that sentence rather than leave a reader to discover them by chance.

Examples under the present and new lines. For picBase64 equal to data:image/png;base64,QUJD, getPicBase64 returns QUJD before and after. The type can only be recovered today by parsing the raw field, which is private. Now getPicMimeType gives image/png and isPicBase64Encoded gives true. For data:image/svg+xml;utf8,<svg/>, getPicBase64 returns <svg/> in both cases. Today nothing warns the caller, while now the type is image/svg+xml and isPicBase64Encoded is false. For QUJD stored plainly, getPicBase64 is QUJD, the type is null and the flag is true. For null, all of getPicBase64 and getPicMimeType give null and the flag is false.

A unit test should pin those four cases, plus data:image,QUJD giving a null type and data:image/png;base64 without a comma giving a true-looking header but false from isPicBase64Encoded. For the Builder, it should check that setPicBase64("image/png", "QUJD") round-trips to QUJD, image/png and true. It should check that setPicBase64("application/pdf", "QUJD") stores QUJD unchanged, and that a one-argument call after the two-argument one overrides it. It should also assert that getPicBase64 still returns exactly what it did for every input above. That confirms the refactored condition is a true no-op.

@@ -2,13 +2,18 @@
  * Holds a user's profile: name, mission, email, picture as URL and as base64, and the lists of
  * languages to translate from and to. It is built either directly or through the nested Builder,
  * which collects each value through chained setters and passes them all to the constructor in
- * create. Only getPicBase64 transforms its field on read.
+ * create. Only getPicBase64 transforms its field on read; getPicMimeType and isPicBase64Encoded
+ * interpret the data URI header that getPicBase64 strips, so callers can tell the picture's
+ * format and whether its payload really is base64.
  */
 package mtc.android.drill.domain;
 
 import java.util.List;
 
 public class UserInfo {
+
+  /** Start of a data URI holding an image, as in data:image/png;base64,QUJD. */
+  private static final String IMAGE_DATA_URI_PREFIX = "data:image";
 
   private String name;
 
@@ -27,7 +32,7 @@
   public String getPicBase64() {
     String image;
     // Strip a data URI prefix, keeping only the base64 payload after the comma
-    if (picBase64 != null && picBase64.startsWith("data:image")) {
+    if (isImageDataUri()) {
       // For example, data:image/png;base64,QUJD yields QUJD. With no comma, indexOf gives -1 and
       // substring(0) returns the whole string; any value not starting with data:image, including
       // null, comes back unchanged.
@@ -37,6 +42,34 @@
       image = picBase64;
     }
     return image;
+  }
+
+  /**
+   * Returns the media type named in a data URI picture, for example image/png for
+   * data:image/png;base64,QUJD. Returns null when the picture is not a data URI starting with
+   * data:image, or when its header names no type with a slash in it.
+   */
+  public String getPicMimeType() {
+    String header = getPicDataUriHeader();
+    if (header == null) {
+      return null;
+    }
+    int semicolonIndex = header.indexOf(";");
+    String mimeType = semicolonIndex < 0 ? header : header.substring(0, semicolonIndex);
+    return mimeType.indexOf("/") > 0 ? mimeType : null;
+  }
+
+  /**
+   * Tells whether getPicBase64 returns base64 data. A data URI picture is base64 only when it has
+   * a comma and its header ends with the ;base64 marker; any other non-null value is taken as
+   * plain base64, as getPicBase64 returns it unchanged. Returns false when there is no picture.
+   */
+  public boolean isPicBase64Encoded() {
+    if (!isImageDataUri()) {
+      return picBase64 != null;
+    }
+    String header = getPicDataUriHeader();
+    return picBase64.indexOf(",") >= 0 && header.endsWith(";base64");
   }
 
   private String picUrl;
@@ -60,6 +93,23 @@
   private List<Language> fromList;
   private List<Language> toList;
 
+  private boolean isImageDataUri() {
+    return picBase64 != null && picBase64.startsWith(IMAGE_DATA_URI_PREFIX);
+  }
+
+  /**
+   * Returns the header of a data URI picture: the text after data: and before the first comma,
+   * or everything after data: when there is no comma. Returns null for any other value.
+   */
+  private String getPicDataUriHeader() {
+    if (!isImageDataUri()) {
+      return null;
+    }
+    int commaIndex = picBase64.indexOf(",");
+    int end = commaIndex < 0 ? picBase64.length() : commaIndex;
+    return picBase64.substring("data:".length(), end);
+  }
+
   public UserInfo(String name, String mission, String email, String picUrl, String picBase64,
                   List<Language> fromList, List<Language> toList) {
     this.name = name;
@@ -73,7 +123,8 @@
 
   /**
    * Values never set stay null in the built UserInfo. Setters can be called in any order and
-   * repeated, and the last call for a field wins.
+   * repeated, and the last call for a field wins. Both setPicBase64 setters fill the same field,
+   * so the last call of either one decides the picture.
    */
   public static class Builder {
     private String name;
@@ -109,6 +160,21 @@
       return this;
     }
 
+    /**
+     * Stores the picture as a data URI naming its media type, for example image/png and QUJD give
+     * data:image/png;base64,QUJD, so the built UserInfo can report the type. When mimeType is
+     * null or does not start with image/, or base64 is null, base64 is stored as it is, just as
+     * the single-argument setter does.
+     */
+    public Builder setPicBase64(String mimeType, String base64) {
+      if (mimeType == null || base64 == null || !mimeType.startsWith("image/")) {
+        this.picBase64 = base64;
+      } else {
+        this.picBase64 = "data:" + mimeType + ";base64," + base64;
+      }
+      return this;
+    }
+
     public Builder setFrom(List<Language> from) {
       this.from = from;
       return this;
